When a quota check fails because the scan ran out of memory, users should see the "too many files" alert. Today that only happens if the task's failure is itself the OutOfMemoryError. If the backup service or a subclass wraps the error in another exception before it reaches the task, the user gets the generic devices-unavailable alert instead. That points them at their devices when the real problem is the size of the backup set. The too-many-files alert should be shown whenever an out-of-memory error is the underlying cause of the failure. Every other failure should keep the current alert.

The failure handler picks between two alerts with a single test: `getException() instanceof OutOfMemoryError`. A true result calls `showTooManyFilesError`. Anything else, including the `IllegalStateException` thrown for a null impact, goes to `showDevicesUnavailable`. The header comment and the comment inside `failed()` both describe this rule: the too-many-files message is tied to OutOfMemoryError.

The weak spot is that the test only looks at the outermost throwable. `computeQuotaImpact` is abstract, and its implementations probably call into the backup service to scan. That layer may well catch low-level errors and rethrow them wrapped, for example in a RuntimeException or an execution exception from a worker. In that case the task's exception is the wrapper, the `instanceof` check is false, and the user is told their devices are unavailable. The memory problem is exactly the case this alert exists to explain, yet it is reported as something else.

Take two inputs. If `getException()` is a bare `OutOfMemoryError`, both the present and the new logic select the too-many-files alert. If it is a `RuntimeException` whose cause is an `OutOfMemoryError`, the present check yields false and shows the devices-unavailable alert. The new logic finds the error one level down and shows the too-many-files alert. The null-impact `IllegalStateException` has no cause, so it still gets the devices-unavailable alert either way.

I will put the decision in a small private static helper placed next to the alert methods. It walks the cause chain from the failure and returns true as soon as it meets an `OutOfMemoryError`, or a subclass of it, since the test stays an `instanceof`. `failed()` then calls that helper instead of testing the outer type.

Cause chains can in principle be cyclic, because `initCause` does not stop every loop a careless wrapper could build. A plain `while (current != null)` loop could then spin forever on the UI thread, since `failed()` runs there. So the walk keeps an identity-based set of throwables already visited and stops on a repeat. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. Throwables do not normally override `equals`, but identity is what "already seen" means here, and it avoids relying on any subclass's `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. A null argument simply returns false, although JavaFX should always provide an exception in `failed()`.

I considered limiting the search to one level of wrapping, which would be shorter. But there is no reason to assume the scanning layer wraps only once, and a bounded depth would be an arbitrary number with no basis in this class. I also considered scanning suppressed exceptions. A suppressed OutOfMemoryError usually comes from cleanup code rather than from the primary cause of the failure, so I leave those out. That keeps the rule to "the failure was caused by running out of memory."

Apart from the helper and the new imports, the two comments that state the rule must change. The class header will say the too-many-files message is used for an OutOfMemoryError thrown directly or found in the failure's cause chain. The comment in `failed()` will say the same, and keep the note that everything else, including the null-impact exception, gets the devices-unavailable alert. Logging stays as it is: `LOGGER.error` still receives the full outer exception, so the wrapper stays in the log. The dialogs are still answered with CANCEL inside the alert methods, which are unchanged.

A test for the helper should cover these cases. A bare `OutOfMemoryError` gives true. An `IllegalStateException` with no cause gives false. A `RuntimeException` wrapping an `IllegalStateException` that wraps an `OutOfMemoryError` gives true. A chain whose cause loops back to an earlier element without any memory error returns false rather than hanging. At the task level, a subclass whose `computeQuotaImpact` throws a wrapped `OutOfMemoryError` should lead to the too-many-files alert. Subclasses and callers need no change, because `failed()` keeps its signature and both alerts keep their texts.

@@ -4,12 +4,17 @@
  * checked before and after the computation, so a cancelled task returns without applying anything.
  * Either dialog cancels the task if it ends with CANCEL while the task is still running. On
  * success both dialogs are closed; on cancel a scan cancellation runs on a separate thread; on
- * failure an error alert is shown, with a too-many-files message for OutOfMemoryError.
+ * failure an error alert is shown, with a too-many-files message for an OutOfMemoryError, whether it
+ * is the failure itself or found anywhere in the failure's cause chain.
  */
 package unnamed;
 
 import com.ralvotec.model.QuotaImpact;
 import com.ralvotec.model.BackupSet;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.concurrent.Task;
 
@@ -132,9 +137,10 @@
     protected void failed() {
         super.failed();
         LOGGER.error("Failed to execute the Check Quota Task", getException());
-        // OutOfMemoryError selects the too-many-files alert; every other failure, including the
-        // null-impact exception, shows the devices-unavailable alert.
-        if(getException() instanceof OutOfMemoryError){
+        // An OutOfMemoryError, thrown directly or wrapped anywhere in the cause chain, selects the
+        // too-many-files alert; every other failure, including the null-impact exception, shows the
+        // devices-unavailable alert.
+        if(isCausedByOutOfMemory(getException())){
         	showTooManyFilesError();
         }else{
         	showDevicesUnavailable();
@@ -150,6 +156,23 @@
         // dialog too.
         this.storageCheckDialog.setAnswer(ProgressDialog.Answer.CLOSE);
         this.loadingDialog.setAnswer(ProgressDialog.Answer.CLOSE);
+    }
+
+    /**
+     * Tells whether the failure, or any throwable in its cause chain, is an OutOfMemoryError. The
+     * scan may report the error wrapped in another exception. The walk stops at a cause that was
+     * already seen, so a cyclic chain cannot loop on the UI thread.
+     */
+    private static boolean isCausedByOutOfMemory(Throwable failure) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void showDevicesUnavailable() {
